Dashboard lecture rows can show or act on a lecture other than the one they are bound to. A row reused for a lecture with no MCQ or TBS counts keeps the previous lecture's count text. On tablets a reused row can briefly show old content, because its new values are not applied during binding. A tap on the row header expands whatever lecture now sits at the remembered index, or fails if the list has become shorter. Rows should show blank count text when counts are missing, be up to date once bound on every device, and expand the lecture they display.

All three symptoms have the same root: a row in a RecyclerView outlives the lecture it was first bound to, and a few parts of this class do not account for that. The header comment already says that default text colours are recorded so a reused row can drop a previous lecture's grey. The count texts, the tablet binding path and the header tap need the same care.

The count texts are the plainest case. setMcqTextCFA and setTbsText each check that the lecture, its question modes and the relevant counts exist, and only then call setText. When any of those is null the method simply ends. The comment in the MCQ method admits that text already on the view stays. On a fresh view that is harmless, but on a reused one the leftover text belongs to somebody else's lecture.

Take a row bound to a lecture with 6 distinct correct, 8 attempted and 20 total MCQs. The mcqText string is formatted with 6, 8 and 20. If the holder is then bound to a lecture whose getMcq() is null, the condition is false, nothing is written, and the row still presents 6, 8 and 20 as though they were the new lecture's. With the new code the text starts as an empty string, the condition leaves it alone, and the view is set to blank. A lecture that does have counts gets exactly the formatted string it gets now.

I choose blank rather than formatting three zeros. A lecture with a count object holding zeros and a lecture with no count object are different situations, and the formatted zeros should stay reserved for the first. The one visible consequence is that a default text set in a layout on such a view also gives way to blank when counts are missing. That probably matters to nobody, but the layouts that use setMcqText and setTbsText should be checked for it.

The clearing belongs in the two binding adapters and not in bindData. They are the methods that own the text, and they are reachable from any layout through their attributes, so fixing them there covers every user of those attributes. Doing it from the holder would mean a second writer for the same views, and the order between the two would then matter. Since the blanking becomes part of what a layout author can rely on, I want it written down in the method documentation.

Fixing the adapters alone is not enough on tablets. bindData calls setSystem and the other setters, which only mark the binding as needing a refresh. On non-tablet devices the else branch calls executePendingBindings, so the values land during the bind. On tablets that branch is skipped, because the two padding calls take its place, and the refresh waits for a later frame. Until then a reused tablet row can still carry the old index label and the old counts.

There is no reason for padding and immediate execution to exclude each other. I keep the padding conditional and make the execution unconditional, placed after the padding block. That position preserves the relative order tablets have today, where the padding is set first and the bindings run later, so if a layout expression ever touched the same padding the outcome would not flip. For other devices the call happens at the same point as before. The cost is that tablets do the work inside the bind, which the other devices already do.

The header tap is the third gap. The click listener captures position at bind time and looks up lectureList.get(position) when the tap arrives. Between those moments the list can change. The tablet chapter adapter starts this adapter with an empty list, so its data has to come in later, and the lectures fragment passes in its view model's current list, which other code could probably alter as well. Replacing the list schedules a rebind, but a tap can arrive before it happens.

Suppose a row is bound at position 2 and the list is then replaced by one with a single lecture. A tap before the rebind asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If instead a lecture is inserted at the front, index 2 now holds the lecture that used to be at position 1, and that one expands while the user is touching another. With the new code the listener works on system, the lecture handed to bindData, so the first case toggles the lecture on screen and the second does too.

I considered asking the holder for its current adapter position at click time. That would need handling for the moments when there is no valid position, and it would still read from a list that may not match what is drawn. The bound lecture is already in scope and is exactly what the user sees, so it is the simpler and more faithful answer. When the list has not changed, the object is the same one the lookup would return, and the toggle reads the current expanded value and stores its negation as it does now.

With only one statement left in the listener, a lambda fits better than the anonymous class, and android.view.View then has no remaining use here, so its import goes. The position parameter stays, since the index label still needs it. The comments that describe text staying on the view, bindings being skipped on tablets and the captured position all become false and have to be rewritten along with the behaviour.

A test should pin down each part separately. For the texts, I would set counts on a view and then pass a null lecture, null question modes and null counts in turn, expecting blank each time, for MCQ and TBS alike. For tablets, I would bind one holder twice with isTablet true and check the label and counts straight after the second call. For the tap, I would bind, replace the list with a shorter one, click before any rebind, and expect only the originally bound lecture to change its expanded value.

@@ -5,13 +5,13 @@
  * header flips the lecture's expanded flag. Static data-binding adapters let layouts fill the MCQ
  * and TBS count text and swap the lecture list through a setData attribute. Each view holder
  * records its views' default text colours when it is created so that a recycled row can drop a
- * previous lecture's grey.
+ * previous lecture's grey, and the count text is blanked when a lecture has no counts so that it
+ * cannot show a previous lecture's numbers.
  */
 package com.garritec.recycleradapters;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,26 +77,44 @@
         return lectureList != null ? lectureList.size() : 0;
     }
 
+    /**
+     * Shows the MCQ counts of a lecture, or blank text when the lecture, its question modes or its
+     * MCQ counts are missing.
+     *
+     * @param view - text view to fill
+     * @param test - lecture whose MCQ counts are shown
+     */
     @androidx.databinding.BindingAdapter({"setMcqText"})
     public static void setMcqTextCFA(CustomTextView view, Lecture test) {
-        // Writes nothing unless the lecture, its question modes and MCQ counts all exist; in that
-        // case any text already on the view stays.
+        // Starts blank so that a recycled row does not keep the counts of its previous lecture.
+        String countText = "";
         if (test != null && test.getQuestionModes() != null && test.getQuestionModes().getMcq() != null) {
             // The mcqText format receives the distinct correct count, the attempted count and the
             // total count, in that order.
-            view.setText(view.getContext().getString(R.string.mcqText, test.getQuestionModes().getMcq().getDistinctCorrectCount(),
-                    test.getQuestionModes().getMcq().getAttemptedCount(), test.getQuestionModes().getMcq().getTotalCount()));
-        }
-    }
-
+            countText = view.getContext().getString(R.string.mcqText, test.getQuestionModes().getMcq().getDistinctCorrectCount(),
+                    test.getQuestionModes().getMcq().getAttemptedCount(), test.getQuestionModes().getMcq().getTotalCount());
+        }
+        view.setText(countText);
+    }
+
+    /**
+     * Shows the TBS counts of a lecture, or blank text when the lecture, its question modes or its
+     * TBS counts are missing.
+     *
+     * @param view - text view to fill
+     * @param test - lecture whose TBS counts are shown
+     */
     @androidx.databinding.BindingAdapter({"setTbsText"})
     public static void setTbsText(CustomTextView view, Lecture test) {
+        // Starts blank for the same reason as the MCQ text.
+        String countText = "";
         if (test != null && test.getQuestionModes() != null && test.getQuestionModes().getTbs() != null) {
             // TBS counts are formatted with the same mcqText string and the same argument order as
             // the MCQ counts.
-            view.setText(view.getContext().getString(R.string.mcqText, test.getQuestionModes().getTbs().getDistinctCorrectCount(),
-                    test.getQuestionModes().getTbs().getAttemptedCount(), test.getQuestionModes().getTbs().getTotalCount()));
-        }
+            countText = view.getContext().getString(R.string.mcqText, test.getQuestionModes().getTbs().getDistinctCorrectCount(),
+                    test.getQuestionModes().getTbs().getAttemptedCount(), test.getQuestionModes().getTbs().getTotalCount());
+        }
+        view.setText(countText);
     }
 
     @androidx.databinding.BindingAdapter({"setData"})
@@ -145,7 +163,7 @@
         /**
          * Bind data to views
          *
-         * @param system - lecture to bind
+         * @param system - lecture to bind, which taps on the row also act on until the next bind
          * @param position -adapter position of the view holder
          */
         public void bindData(Lecture system, int position) {
@@ -157,21 +175,16 @@
             binding.setIndex(superDivisionIndex + (position < 9 ? ".0" : ".") + (position + 1));
             if (isTablet) {
                 // On tablets the info and alignment views get start padding of 32 and 52 scaled
-                // pixels; on other devices pending bindings are executed at once instead.
+                // pixels.
                 binding.parentInfoView.setPaddingRelative(CommonUtils.getScaledPixelValue(32, binding.getRoot().getContext()), 0, 0, 0);
                 binding.dummyViewForAlignment.setPaddingRelative(CommonUtils.getScaledPixelValue(52, binding.getRoot().getContext()), 0, 0, 0);
-            } else {
-                binding.executePendingBindings();
-            }
-            binding.parentInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, so the tap toggles whatever lecture
-                    // sits at that index of lectureList when clicked, reading the current expanded
-                    // value and storing its negation.
-                    lectureList.get(position).setExpanded(!lectureList.get(position).getIsExpanded().get());
-                }
-            });
+            }
+            // Executed at once on every device; left to a later frame, a recycled row could still
+            // show its previous lecture's label and counts.
+            binding.executePendingBindings();
+            // The tap toggles the lecture this row shows, even if lectureList has changed since the
+            // bind, reading the current expanded value and storing its negation.
+            binding.parentInfoView.setOnClickListener(view -> system.setExpanded(!system.getIsExpanded().get()));
 
             // Without lecture counts the progress bar is cleared.
             if (system.getLectureCounts() != null) {
